When a shop page or a posted form gets an error status from the test server, the helper that fetches pages fails with only the page's address. The server's answer, which usually says what went wrong, is lost, as is the status code. The failure should give the status and the body of the error answer, so a broken page or form can be diagnosed from the message alone.

The page helper opens an HttpURLConnection to the address with its fragment cut off. It posts the form if there is one and then reads getInputStream. When the server answers with an error status, HttpURLConnection does not hand back the body there. It throws an IOException, for a 404 a FileNotFoundException. The catch wraps that as new AssertionError(url, e), so the message is just the address. The error page and the status code never reach the test output. submitForm sends both its requests through this helper, so a form action that the server rejects fails the same way.

What I want is for page to ask for the status first. If it is 400 or above, page fails with the address, the status and the text of the error answer, read from getErrorStream. Successful answers keep going through getInputStream and keep returning exactly the same string. One option is to parse the exception message, but HttpURLConnection's messages vary by status and never carry the body. Another is to catch the exception and call getErrorStream afterwards, which works but hides the intent. Checking getResponseCode up front is the plain way. Redirects are followed by the connection by default and stay below 400, so they are not affected.

Reading a body now happens in two places, the normal answer and the error answer. getErrorStream may also return null when the server sends no body. So I move the reading into a small private helper that gives an empty string for null and closes the stream it reads. Its try-with-resources on the parameter relies on Java 9 effectively-final resources, which suits this code because readAllBytes already needs Java 9. The new AssertionError is thrown inside the try, but the catch only takes IOException, so it passes through unchanged. A failure to connect at all, or an IOException from getResponseCode, still ends in the old AssertionError(url, e). The doc comment of page has to say that an error answer now fails the test with its status and text.

For example, take a cancel page whose form action the server answers with 404 and the body "no such order". Today submitForm fails with an AssertionError whose message is the action's address and whose cause is a FileNotFoundException. With the change, the message reads the address followed by " answered 404: no such order". A 200 answer with "订单已取消" returns that text as before, so a check like contains("订单已取消") is unaffected. A 500 with an empty body gives " answered 500: " and no NullPointerException.

No caller's passing case changes. Only the message of a failure that already failed gets richer. A test that pins this down would point page at an address the test server answers with an error. It would assert that the AssertionError's message contains the status and the body. A second case would post a form to a working action and check that the returned text is the same as before.

@@ -119,7 +119,7 @@
 
     /**
      * What a browser gets for a page's address (the host's WebView loads none; the fragment stays in the browser),
-     * or for a form posted to it.
+     * or for a form posted to it. An error answer (status 400 or more) fails the test with its status and text.
      */
     static String page(String url, String form) {
         try {
@@ -128,9 +128,11 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            try (java.io.InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(url + " answered " + status + ": " + body(connection.getErrorStream()));
             }
+            return body(connection.getInputStream());
         } catch (java.io.IOException e) {
             throw new AssertionError(url, e);
         }
@@ -151,6 +153,16 @@
         return page(java.net.URI.create(url).resolve(action.group(1)).toString(), form.toString());
     }
 
+    /** The text of an answer's body (empty when there is none); closes the stream. */
+    private static String body(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (in) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     /** All visible text of a screen (for failure messages). */
     static String allText(Activity activity) {
         List<TextView> all = new ArrayList<>();
